Order rows take taps and focus, but nothing comes of it. The adapter remembers which row was last touched, yet the user sees no sign of it, and a screen that registers a listener is never told about a click or a focus change. We want the row last clicked or focused to stand out visibly, one row at a time, and to keep that look when it scrolls away and back. No row should stand out before the first interaction. Registered listeners should hear every click, focus gain and focus loss on a listed row.

The adapter already has most of the vocabulary for a current row and none of the effect. The click handler and the focus handler each do one thing: they store adapterPosition in focusPosition. Bind never compares its position with that field, so the stored number influences nothing on screen.

The listener side has the same gap. The interface declares onTypeClick and onTypeFocus, and setListener stores whatever a screen hands over, but neither handler mentions listener. A screen that registers one gets silence and no hint that anything is wrong. The focus handler also ignores the case where hasFocus is false, although the interface has a parameter made to carry it.

So there are two halves to supply: a visible mark that follows focusPosition, and the calls to the listener. They belong together, because both hang off the same two events and both need the same valid position. I want the mark to move first and the listener to be called after it, so that a screen reacting to the click already finds the adapter in its new state.

The obvious way to move the mark is to call notifyItemChanged for the old and the new position. I don't want that here. A plain item change normally makes RecyclerView bind a second holder and cross-fade to it, which can take focus away from the very row that has just gained it. Focus events can also arrive while the list is laying out or scrolling, when such notifications are not allowed. A bind would also restart the image request, for a change that only concerns text weight.

Instead the adapter keeps a reference to the holder that carries the mark, in focusHolder, next to focusPosition. Moving the mark means clearing it on the old holder, storing the new position and holder, and marking the new one. That touches two rows at most and needs no notification. It also reaches a row that has just scrolled off and sits in RecyclerView's view cache, which matters because such a row can come back without being bound again.

Recycling is where this could go wrong, so bind has to settle the mark every time. If the bound position equals focusPosition, the holder becomes focusHolder and is marked. If it does not, and this holder was focusHolder, the reference is dropped. Either way showFocus runs with the right answer, so a reused view can't bring an old mark to another entry.

For the look I make the name and price bold and set itemView.isSelected. The bold text needs no new colour or drawable, and the selected state gives accessibility services something to announce and the row layout something to style later. A background colour would be louder, but it would replace whatever background the row layout has. The name and price are probably set in regular weight today; if the layout already makes them bold, only the selected state would differ, so that is worth a look on a device.

Clearing the mark must give back the original typeface rather than a default one. Each holder therefore records the typeface of both text views once, right after looking them up, and showFocus always starts from those recorded values. Passing Typeface.NORMAL with the recorded typeface puts that typeface back as it is, so repeated marking and clearing doesn't drift.

The starting value of focusPosition needs to change as well. It is 0 today, which is harmless while nobody reads it, but as soon as bind compares against it the first row would appear chosen before anyone touches the list. RecyclerView.NO_POSITION, which is -1, equals no bound position, so a fresh list looks as it does now. The two screens that build this adapter pass only a list and a context, so they need no adjustment for this.

Take a fresh list where the user taps the row at position 3. Under the present lines focusPosition goes from 0 to 3, no view changes and no listener is called. Under the new lines focusPosition goes from -1 to 3, that row turns bold and selected, and the listener receives onTypeClick(3). If the user then taps position 5, row 3 returns to its recorded typefaces, row 5 takes the mark and the listener receives onTypeClick(5). Should row 3 have scrolled off and been reused for position 9 in between, its bind has already cleared it and dropped the reference.

The second case is a row that has already left the adapter when the event fires. Today its adapterPosition of -1 is written straight into focusPosition. With a mark attached, that would lose the current row, and a listener would be handed a position it can't use as an index. Both handlers therefore stop when the position is NO_POSITION. The price is that a row losing focus while it is being removed reports no loss, which I accept, since there is no valid position to report.

Losing focus should not clear the mark. The field means the row last clicked or focused, and clearing on loss would make the mark vanish whenever focus moves to a button elsewhere on the screen. So when row 3 loses focus the listener gets onTypeFocus(3, false), while row 3 stays bold until another row is clicked or gains focus. On a device where a tap also gives focus, a single tap can produce a focus call followed by a click call for the same position; marking the same holder twice is harmless.

The handlers also move from bind to the holder's init. They read adapterPosition at the moment of the event and capture nothing about the bound entry, so setting them on every bind only creates new objects for the same behaviour. The mark itself is tied to a position, not to an entry: after a full refresh it stays on the same position even if a different entry now sits there. That follows from what focusPosition already means, and following an entry would need some identity for it, which is a separate question.

Tests should pin down a few things. A freshly bound list has no selected row. Clicking position 3 and then 5 leaves only 5 selected and delivers onTypeClick(3) and then onTypeClick(5). Binding the marked holder to another position clears it, and binding any holder to the current position marks it. A focus gain moves the mark and a focus loss leaves it, with both reaching the listener. Finally, clicks with no listener registered must still move the mark without failing.

@@ -2,12 +2,14 @@
  * Shows a list of order group entries as rows of item_business_order_complete, each with an image,
  * name, quantity and price. onCreateViewHolder inflates a row, and the ViewHolder init looks up
  * its four views once. onBindViewHolder passes the entry at that position to ViewHolder.bind,
- * which fills the views. Click and focus handlers on every row write that row's current adapter
- * position into the adapter-wide focusPosition.
+ * which fills the views. Click and focus handlers, set once per row, make that row the current
+ * one: its adapter position goes into the adapter-wide focusPosition, it is shown in bold, and
+ * the row marked before it is cleared. The same handlers report to the Listener, if one is set.
  */
 package com.calnovex.paotuan.ui.adapter.order
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,13 @@
     private var listener: Listener? = null// 点击类型的监听
     /**
      * One value shared by every row: the adapter position of the row last clicked or focused,
-     * starting at 0.
+     * or RecyclerView.NO_POSITION while no row has been.
      */
-    private var focusPosition = 0
+    private var focusPosition = RecyclerView.NO_POSITION
+    /**
+     * The holder that shows the mark for focusPosition, or null if no holder is bound to it.
+     */
+    private var focusHolder: ViewHolder? = null
 
     interface Listener {
         /***
@@ -44,9 +50,10 @@
         fun onTypeClick(position: Int)
 
         /***
-         * 某个Item可以获得焦点
+         * 某个Item获得或失去焦点
          *
          * @param position
+         * @param hasFocus true为获得焦点，false为失去焦点
          */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
@@ -70,11 +77,27 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the given row the current one and clears the mark of the row before it. The views are
+     * changed directly: notifyItemChanged could swap the holder and so take the focus away again.
+     */
+    private fun moveFocusTo(holder: ViewHolder, position: Int) {
+        if (focusHolder !== holder) {
+            focusHolder?.showFocus(false)
+        }
+        focusPosition = position
+        focusHolder = holder
+        holder.showFocus(true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var tvOrderCompleteName: TextView
         var tvOrderCompletePrice: TextView
         var tvOrderCompleteNum: TextView
         var imGoodPic: ImageView
+        // The typefaces set by the layout, put back when the row is no longer the current one.
+        private val nameTypeface: Typeface?
+        private val priceTypeface: Typeface?
         /**
          * Every field is read through ?., so a null bean does not throw here; it shows the
          * placeholder image and texts containing "null".
@@ -99,24 +122,25 @@
             // Util.fenToYuan runs only for a non-null price; a null price leaves the let result
             // null and the text becomes "¥null".
             tvOrderCompletePrice.text = String.format("¥%s", bean?.price?.let { Util.fenToYuan(it) })
-            // Listeners are set again on every bind and read adapterPosition when the event fires,
-            // not the bound position, so they see the row's current place; that value is -1
-            // (RecyclerView.NO_POSITION) if the row has left the adapter.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    focusPosition = adapterPosition
-                }
-            })
-            //item获得焦点的回调
-            itemView.onFocusChangeListener =
-                object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            focusPosition = adapterPosition
-                        }
-                    }
-                }
+            // A recycled row may still carry the mark of its last position, so the mark is set or
+            // cleared on every bind.
+            val isFocusRow = position == focusPosition
+            if (isFocusRow) {
+                focusHolder = this
+            } else if (focusHolder === this) {
+                focusHolder = null
+            }
+            showFocus(isFocusRow)
+        }
 
+        /**
+         * Shows or clears the mark of the current row: bold name and price, and the selected state.
+         */
+        fun showFocus(isFocusRow: Boolean) {
+            val style = if (isFocusRow) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = isFocusRow
+            tvOrderCompleteName.setTypeface(nameTypeface, style)
+            tvOrderCompletePrice.setTypeface(priceTypeface, style)
         }
 
         /**
@@ -128,6 +152,31 @@
             tvOrderCompletePrice = itemView.findViewById(R.id.tv_order_complete_price)
             tvOrderCompleteNum = itemView.findViewById(R.id.tv_order_complete_num)
             imGoodPic = itemView.findViewById(R.id.im_good_pic)
+            nameTypeface = tvOrderCompleteName.typeface
+            priceTypeface = tvOrderCompletePrice.typeface
+
+            // The handlers read adapterPosition when the event fires, so they see the row's current
+            // place; a row that has left the adapter (RecyclerView.NO_POSITION) is ignored.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    moveFocusTo(this@ViewHolder, position)
+                    listener?.onTypeClick(position)
+                }
+            })
+            //item获得或失去焦点的回调
+            itemView.onFocusChangeListener =
+                object : View.OnFocusChangeListener {
+                    override fun onFocusChange(view: View, hasFocus: Boolean) {
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+                        if (hasFocus) {
+                            moveFocusTo(this@ViewHolder, position)
+                        }
+                        listener?.onTypeFocus(position, hasFocus)
+                    }
+                }
         }
     }
 }
